The shared Robolectric test base can only launch a brand-new MainActivity. Tests cannot rotate or recreate the running activity, send it to the background and bring it back, and then check the list once its tasks settle. Activities are also never torn down. Each call to start leaves the previous activity resumed, with its fragment free to keep scheduling work after the test ends. The base class should let a test drive the current activity through these later lifecycle steps and wait for the list as start does. It should also destroy every activity a test started once that test finishes.

The base class does one lifecycle thing today. start builds a launcher intent and runs Robolectric's setup(), which takes the activity through create, start and resume. It then reads the activity back, finds the FeedItemListFragment in main_content_frame, waits with awaitIdle and returns the fragment. After that the controller and activity fields just sit there. The field comment says each call to start replaces them. Nothing pauses, stops or destroys what the previous call built, and the class has no @After method at all.

That leaves two gaps, and they share a cause. First, a test that wants to see how the list behaves across a configuration change, or after leaving and returning to the app, has to drive the ActivityController itself. It then has to repeat the fragment lookup and awaitIdle that start already does. Every subclass would write that sequence again, each slightly differently. Second, any test that calls start twice, such as a search test that starts again and awaits the new fragment, ends with two resumed MainActivity instances. Their fragments may still hold periodic row refreshes or list tasks. Nothing ever destroys them, so whatever they schedule can outlive the test method.

I want the base class to own the lifecycle of every activity it creates. That means three things. It keeps track of each controller start builds. It offers a few named lifecycle steps on the current controller that end the same way start does. And it tears everything down after each test.

For tracking, I keep a private list of controllers in the order start built them, plus a private set of controllers that are currently backgrounded. JUnit makes a fresh test instance per method, so both collections start empty for each test without extra reset logic. Still, the teardown clears them for symmetry. Adding the controller to the list right after setup(), before the fragment lookup and awaitIdle, matters. If awaitIdle fails with "timed out" inside start, the activity is already recorded and still gets destroyed.

The shared tail of start moves into a private helper, settle. It reads controller.get() into activity, calls fragment() and awaitIdle, and returns the fragment. start keeps its exact observable behaviour. It still builds the same intent, still uses setup(), still sets controller and activity, and still returns the awaited fragment. So the callers that compare start's result with fragment(), or that seed items and then awaitIdle(fragment()) again, see no difference.

On top of settle come three protected steps. recreate calls controller.recreate(), which saves the activity's state, destroys it and builds a new MainActivity from the same intent. It then settles on whatever fragment now sits in main_content_frame. The comment has to say that this may be a restored instance and not the object start returned. A test that wants to pin down state kept across rotation must compare titles(), not identity.

background pauses and stops the current activity, records it in the stopped set, and idles the main looper so callbacks posted on the way down are delivered. foreground requires that the activity is backgrounded. It removes it from the set, calls restart() and resume(), and settles. Robolectric's restart() probably already runs onStart as part of performRestart, so I do not call start() again and risk a second onStart. I also do not call visible() again, since the window was made visible once by setup().

I considered putting a generic "advance the lifecycle to state X" method in the class, taking some state enum. The fragment and activity types here may come from the older support library. I would rather not depend on any lifecycle-state API whose package I cannot be sure of. The three named steps cover what a list test needs: rotate, leave, come back. Each reads naturally at the call site, and each ends in the same settle.

Guards keep the steps in a valid order. background asserts the activity is not already backgrounded, and foreground asserts that it is. Both use assertTrue, which the file already imports and uses for its timeout. recreate also refuses to run while the activity is backgrounded. Robolectric probably restores a recreated activity to the step it was at, but I would rather not lean on that. A stopped activity that gets recreated would also leave the stopped set naming a controller whose activity is no longer the one that was stopped. With the check, the set always means "the activity this controller currently holds was stopped by background".

The teardown runs as an @After method named tearDownApp. It walks the list newest first, skips any activity whose isDestroyed() is already true, and pauses and stops each one not in the stopped set. Then it destroys it, clears both collections and idles the main looper once more. Newest first mirrors how the activities stacked up. Skipping destroyed ones covers a subclass test that destroyed its own activity through the protected controller field. JUnit runs a subclass's @After before the superclass's, so any subclass cleanup that still uses activity runs before the activities go away.

I deliberately do not wait for the fragment's tasks in the teardown. Waiting would turn a test that finishes while a refresh is still running into a possible "timed out" failure it does not have today. Destroying without waiting keeps every test that passes now passing. Nor does start destroy the previous controller when it builds a new one. A test may still hold the earlier fragment or activity and check something on it after starting again. Tearing that down early would change what those callers get.

Two concrete runs show the difference. Take a test that calls start(null), seeds an item with addItem(3, "new", 2), then calls start(null) again. Under the present lines it ends with two MainActivity instances, both resumed, and the test method simply returns. Under the new lines the same test gets the same two fragments back. Afterwards tearDownApp finds two controllers, pauses, stops and destroys the second, then does the same to the first. Now take a test that calls start(args("Feed", 1)), then background(), then foreground(). Today there is no way to write the last two calls. With the new lines the activity goes through pause and stop, then restart and resume. The returned fragment has been awaited and laid out to 480 by 800, so titles() and shownTexts() work on it just as after start. Since that activity is no longer in the stopped set, teardown pauses and stops it before destroying it.

The comments need updating. The class header should say that recreate, background and foreground exist and that tearDownApp destroys every started activity. The controller field comment should note that recreate swaps only the activity, because the controller stays the same. The start comment should say that the controller is remembered for teardown. The fragment() comment remains accurate. New imports are org.junit.After, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Tests in the subclasses should pin down what these steps promise. Rotating the list screen should keep the same titles in the same order after recreate. Backgrounding and foregrounding with an item inserted in between should show that item once the returned fragment settles. A second foreground without a background should fail with "not in the background". No existing check changes, since start, fragment, awaitIdle, titles and shownTexts return what they do now.

@@ -3,8 +3,10 @@
  * intent, and wait until the list fragment's background tasks have finished. start sets up the
  * activity, looks up the fragment in main_content_frame and hands it to awaitIdle. awaitIdle polls
  * through await, then gives the RecyclerView a fixed size so its rows can be found. titles and
- * shownTexts read back what the adapter holds and what the views display. setUpApp must run first,
- * because app stays null until it does.
+ * shownTexts read back what the adapter holds and what the views display. recreate, background and
+ * foreground move the current activity through later lifecycle steps and wait again, and
+ * tearDownApp destroys every activity a test started. setUpApp must run first, because app stays
+ * null until it does.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.feed.FeedItemListFragment;
@@ -46,14 +51,45 @@
      */
     protected ApplicationContext app;
     /**
-     * Set by start; each call to start replaces this controller and activity.
+     * Set by start; each call to start replaces this controller and activity. recreate replaces
+     * only the activity, since the controller stays the same.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Every controller built by start in this test, oldest first, so tearDownApp can destroy the
+     * activities that later calls to start left running.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    /**
+     * Controllers whose current activity background has paused and stopped and foreground has
+     * not yet resumed.
+     */
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void setUpApp() {
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Destroys the activities started by this test, newest first, so their fragments stop
+     * scheduling work. Activities the test has already destroyed are skipped, and ones that are
+     * not in the background are paused and stopped first. Pending list tasks are not waited for.
+     */
+    @After
+    public void tearDownApp() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = controllers.get(i);
+            if (c.get().isDestroyed())
+                continue;
+            if (!stopped.contains(c))
+                c.pause().stop();
+            c.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected FeedItem addItem(long feedId, String title, long time) {
@@ -71,17 +107,50 @@
 
     /**
      * With null extras the intent carries no DisplayType or ModuleId. setup() runs the activity
-     * through create, start and resume before the fragment is read.
+     * through create, start and resume before the fragment is read. The controller is remembered
+     * so tearDownApp destroys its activity even if a later start replaces it.
      */
     protected FeedItemListFragment start(Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName());
         if (extras != null)
             intent.putExtras(extras);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        FeedItemListFragment fragment = fragment();
-        awaitIdle(fragment);
-        return fragment;
+        controllers.add(controller);
+        return settle();
+    }
+
+    /**
+     * Recreates the current activity as a configuration change would: its state is saved, it is
+     * destroyed and a new MainActivity is built from the same intent. The fragment found in
+     * main_content_frame afterwards is awaited and returned; it may be a restored instance rather
+     * than the one start returned. The activity must not be in the background.
+     */
+    protected FeedItemListFragment recreate() {
+        assertTrue("in the background", !stopped.contains(controller));
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Pauses and stops the current activity as leaving the app would, then idles the main looper
+     * so callbacks posted on the way down are delivered. The activity stays alive until
+     * foreground or tearDownApp.
+     */
+    protected void background() {
+        assertTrue("already in the background", !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts and resumes an activity that background stopped, as returning to the app would,
+     * and waits for the list tasks its fragment may start on the way back.
+     */
+    protected FeedItemListFragment foreground() {
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        return settle();
     }
 
     protected static Bundle args(String displayType, long moduleId) {
@@ -98,6 +167,17 @@
     protected FeedItemListFragment fragment() {
         shadowOf(Looper.getMainLooper()).idle();
         return (FeedItemListFragment) activity.getSupportFragmentManager().findFragmentById(com.daily.science.R.id.main_content_frame);
+    }
+
+    /**
+     * Reads the activity back from controller, finds the fragment it now shows and waits for that
+     * fragment's list tasks, as the last step of start, recreate and foreground.
+     */
+    private FeedItemListFragment settle() {
+        activity = controller.get();
+        FeedItemListFragment fragment = fragment();
+        awaitIdle(fragment);
+        return fragment;
     }
 
     /**
